A change rule match pairs one evaluated change with the rule it satisfied, yet the class only hands those two out. Code that wants to know whether a match belongs to a change or rule it already holds must fetch the reference and compare it by hand, and must know whether it holds a wrapper or a bare proxy. Let callers ask a match directly whether it is for a given change or rule, and narrow an array of matches by change, rule or both, keeping their order. Existing getters, constructors and equality must behave as they do now.

The class stands for a pairing: a change that was evaluated and the rule that evaluated successfully for it. Today it offers that pairing only in pieces, through getChange and getRule, each of which returns a reference. The question that follows naturally, whether this match is about a particular change or a particular rule, has no answer in the class. Any caller that needs it has to build the answer from the getters.

Building it by hand is awkward because of how references work here. An object a caller holds can be a wrapper, as this class is, with its dispatch behind getJintegraDispatch, or it can be the proxy itself. What getRule returns is whatever the proxy delivers, which is probably a bare proxy. A caller who writes match.getRule().equals(myRule) may therefore be comparing a proxy with a wrapper around the same remote object.

Whether such a mixed comparison succeeds depends on the proxy's equals, and I have to check that before relying on it. I would rather not rest on it at all. If both sides are reduced to their dispatch first, the comparison is always between like and like, and it no longer matters which form the caller holds.

So I put one private helper, refersToSame, next to hashCode and getJintegraDispatch, since it deals with the same notion of identity. It uses a second helper, toDispatch, that asks any RemoteObjRef for its dispatch and otherwise leaves the object as it is. If a wrapper has no dispatch, the object itself is used, so the comparison still has something well defined to work on.

The alternative is to change equality so that it unwraps its argument. I decide against that. The header says equality and hashing act on the proxy field, and existing callers may depend on the results they get. It would also answer a different question: equality on a match is about the match itself, while the need here is about the change and the rule it holds.

Another route is to compare by identifier. The match has an ID, but that ID names the match, not its change or rule, so it does not help. Identifiers on the change and the rule would bring members of other interfaces into this class, and I would have to verify them first. Comparing the references needs nothing beyond what this class already works with.

On the instance side I add isForChange and isForRule. Each calls the existing getter and passes the result to refersToSame. Because they go through the getters, an AutomationException raised while fetching the rule already has its stack trace refreshed by the catch block in getRule, so isForRule needs no handler of its own. I expect the same of getChange and follow the same shape there.

A null argument to either of these gives false. I considered letting null mean that the match holds no change, but that makes an unset variable in the caller look like a successful comparison. The same rule covers a match whose getter returns null: refersToSame demands that both sides are present before it compares them, so two missing references never count as the same object.

The second half of the need is working with many matches at once, because one change can probably satisfy several rules and one rule several changes. I add a static selectMatches that takes an array of IJTXChangeRuleMatch, a change and a rule. It accepts the interface and not only this class, so bare proxies and wrappers can sit in the same array. It returns a new array in the original order.

In selectMatches a null change or null rule means that this criterion is not applied. That differs from the instance questions, where null is simply not a match, so I spell it out in the parameter comments. It lets one method cover selection by change, by rule and by both, instead of three nearly identical ones. Null entries in the array are skipped, while a null array fails as it would in any loop over its length.

Take three matches: A holds change C1 and rule R1, B holds C1 and R2, and C holds C2 and R1. With the present class a caller has to loop, fetch and compare to find those for C1. With the new method, selecting with C1 and no rule gives A and B, selecting with no change and R1 gives A and C, and selecting with C1 and R1 gives only A. Passing null for both returns all three in a fresh array, and C2 with R2 gives an empty one.

The order of the checks matters somewhat, since every getter on a match is probably a remote call. The change is read first, and only if the caller gave one; the rule is read only for a match that got past the change check. In the example with C1 and R1, match C is rejected on its change and its rule is never fetched. Nothing is remembered between calls, so each selection reflects the references as they are at that moment.

Since selectMatches calls the getters of whatever implementation is in the array, it cannot assume that each one refreshes the stack trace. I therefore give it the same catch block that getRule has: refresh, then rethrow the same AutomationException. An IOException passes through unchanged. A failure on one match ends the selection instead of silently dropping that match, because a shortened result would look like a valid answer.

Tests should pin down the three-match example with stub matches, including the order and the empty result. They should also cover a rule passed once as a wrapper and once as its own dispatch, with isForRule giving the same answer for both, and null arguments giving false there. A stub that counts calls can confirm that the rule of C is not read when its change already fails. Last, a live check should show that two proxies fetched separately for one remote object compare as equal, because the whole answer rests on that.

@@ -2,7 +2,8 @@
  * Wraps a remote change rule match behind a single dispatch proxy; the match holds an ID, the
  * change that was evaluated and the rule that matched it. Constructors create or wrap the
  * component. Every getter goes through getAsIJTXChangeRuleMatch to reach the proxy, and equality,
- * hashing and release all act on that same field.
+ * hashing and release all act on that same field. A match can also be asked whether it belongs to a
+ * given change or rule, and an array of matches can be narrowed down in the same way.
  */
 package com.esri.arcgis.jtx;
 
@@ -13,6 +14,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JTXChangeRuleMatch implements RemoteObjRef, IJTXChangeRuleMatch
 {
@@ -30,6 +33,46 @@
 		return "{" + CLSID + "}";
 	}
 
+
+	/**
+	 * Picks out the matches that belong to a given change, a given rule, or both. The order of the
+	 * matches is kept and null entries are skipped.
+	 * @param matches the matches to look through.
+	 * @param change the change a match must hold, or null to accept any change.
+	 * @param rule the rule a match must hold, or null to accept any rule.
+	 * @return a new array with the matches that fit, empty if there are none.
+	 */
+	public static IJTXChangeRuleMatch[] selectMatches(IJTXChangeRuleMatch[] matches, IJTXChange change, IJTXChangeRule rule) throws java.io.IOException, AutomationException
+	{
+		List<IJTXChangeRuleMatch> selected = new ArrayList<IJTXChangeRuleMatch>();
+		try
+		{
+			for(int i = 0; i < matches.length; i++)
+			{
+				IJTXChangeRuleMatch match = matches[i];
+				if(match == null)
+				{
+					continue;
+				}
+				if(change != null && !refersToSame(match.getChange(), change))
+				{
+					continue;
+				}
+				// The rule is only fetched for a match that got past the change check.
+				if(rule != null && !refersToSame(match.getRule(), rule))
+				{
+					continue;
+				}
+				selected.add(match);
+			}
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		return selected.toArray(new IJTXChangeRuleMatch[selected.size()]);
+	}
 
 	// Interface dispatch proxy
 	private IJTXChangeRuleMatchProxy proxy = null;
@@ -83,6 +126,35 @@
 		return (getJintegraDispatch() == null ? 0 :getJintegraDispatch().hashCode()); 
 	}
 
+	/**
+	 * Tells whether two references stand for the same remote object, whichever of them is a wrapper
+	 * and whichever is a bare proxy. A missing reference is never the same as anything.
+	 */
+	private static boolean refersToSame(Object held, Object given)
+	{
+		if(held == null || given == null)
+		{
+			return false;
+		}
+		return toDispatch(held).equals(toDispatch(given));
+	}
+
+	/**
+	 * Returns the dispatch behind a reference, or the reference itself if it has none.
+	 */
+	private static Object toDispatch(Object ref)
+	{
+		if(ref instanceof RemoteObjRef)
+		{
+			Dispatch dispatch = ((RemoteObjRef)ref).getJintegraDispatch();
+			if(dispatch != null)
+			{
+				return dispatch;
+			}
+		}
+		return ref;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.interop.RemoteObjRef#getJintegraDispatch()
 	 */
@@ -136,7 +208,8 @@
 	}
  
 	/**
-	 * Returns the change that was evaluated. 
+	 * Returns the change that was evaluated. Use isForChange to compare it with a change that
+	 * is already at hand.
 	 */
 	public IJTXChange getChange() throws java.io.IOException, AutomationException 
 	{ 
@@ -152,7 +225,18 @@
 	}
  	 
 	/**
-	 * Returns the rule that evaluated successfully for the change. 
+	 * Tells whether this match was made for the given change.
+	 * @param change the change to compare with, as a wrapper or a proxy.
+	 * @return true if it is the change that was evaluated, false otherwise or if it is null.
+	 */
+	public boolean isForChange(IJTXChange change) throws java.io.IOException, AutomationException
+	{
+		return refersToSame(getChange(), change);
+	}
+
+	/**
+	 * Returns the rule that evaluated successfully for the change. Use isForRule to compare it
+	 * with a rule that is already at hand.
 	 */
 	public IJTXChangeRule getRule() throws java.io.IOException, AutomationException 
 	{ 
@@ -166,5 +250,15 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether this match was made by the given rule.
+	 * @param rule the rule to compare with, as a wrapper or a proxy.
+	 * @return true if it is the rule that matched, false otherwise or if it is null.
+	 */
+	public boolean isForRule(IJTXChangeRule rule) throws java.io.IOException, AutomationException
+	{
+		return refersToSame(getRule(), rule);
+	}
  
 }
